A three-image news row shows no pictures at all when its entry has only one or two images. The URLs are used only if the list holds at least three, so a short list leaves every slot empty even though some images are available. The row should show the images it has, in order from the left, and leave only the missing slots empty.

Today `bindData` starts with three null strings, `image1` to `image3`. It fills them only when `item.getImageList()` is non-null and its size is at least three. Below that threshold the check fails as a whole, so all three stay null and every view is loaded with null. A list of two URLs, say "a" and "b", therefore gives null, null, null: the row keeps its three-image layout but shows nothing. The threshold is all-or-nothing, and that is the cause. Nothing in the binding needs all three URLs to be present, because `holder.loadImage` is already called with null whenever the list is short.

I want each slot filled on its own. The row takes URLs from the front of the list up to a maximum of three. With "a" and "b" the slots become "a", "b", null. A list of three or more gives exactly what it gives today, since only the first three are read and the rest are ignored. A missing or empty list still gives three nulls.

A simpler route would be to keep the three locals and add `size() >= 1` and `size() >= 2` branches. That means three nearly identical guarded assignments, which is easy to get wrong. I prefer to hold the URLs in a `String[]` sized by a local array of the three view ids. I copy `Math.min(size, images.length)` entries in a loop. The three `loadImage` calls then collapse into one loop over the same ids. The slot count lives in one place, and the order stays image1, image2, image3. The corner rounding and the width and height calculation sit between these two spots and stay as they are. The width is still computed from `ScreenUtils.getScreenWidth` divided by 3 and then by 2.

For edge cases, a null list and an empty list both leave the array all null, the same as before. A list of one gives the URL, null, null. The width and height are passed identically for every slot, so nothing changes about sizing. The comment above the extraction says a short list leaves all three null. That stops being true, so it has to say that the leading slots are filled and the rest get null. The `if (data == null) return;` guard and the cast stay ahead of the new block, so the early exit works as it does now. I do not try to hide empty views or change the layout. The layout is still chosen by `getLayoutId` from the font style, and a half-filled row keeps its three slots.

A test should bind items with image lists of sizes zero, one, two, three and four. It should check the URL that reaches each `loadImage` call. For sizes zero to two, the leading slots should get the URLs in order and the rest null. For sizes three and four, the slots should get exactly the first three URLs.

@@ -32,15 +32,20 @@
         // untouched.
         if (data == null) return;
         DrawItem item = (DrawItem) data;
-        String image1 = null;
-        String image2 = null;
-        String image3 = null;
-        // URLs are taken only when the list has at least three images, and any beyond the third
-        // are ignored. Otherwise all three stay null and each view is still loaded with null.
-        if (item.getImageList() != null && item.getImageList().size() >= 3) {
-            image1 = item.getImageList().get(0).getUrl();
-            image2 = item.getImageList().get(1).getUrl();
-            image3 = item.getImageList().get(2).getUrl();
+        int[] imageIds = {
+                R.id.ttdp_news_three_image1,
+                R.id.ttdp_news_three_image2,
+                R.id.ttdp_news_three_image3
+        };
+        // URLs are taken from the front of the list, up to three, and any beyond the third are
+        // ignored. A list with one or two images fills the leading slots; the remaining slots
+        // stay null and those views are still loaded with null.
+        String[] images = new String[imageIds.length];
+        if (item.getImageList() != null) {
+            int count = Math.min(item.getImageList().size(), images.length);
+            for (int i = 0; i < count; i++) {
+                images[i] = item.getImageList().get(i).getUrl();
+            }
         }
         // The configured radius goes only on the outer corners, so the middle view keeps its own
         // corners and the inner edges of the strip stay square.
@@ -54,9 +59,9 @@
         // 1080/3/2 = 180 px. Height is half the dimension resource.
         int width = ScreenUtils.getScreenWidth(InnerManager.getContext()) / 3 / 2;
         int height = InnerManager.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2;
-        holder.loadImage(R.id.ttdp_news_three_image1, image1, width, height);
-        holder.loadImage(R.id.ttdp_news_three_image2, image2, width, height);
-        holder.loadImage(R.id.ttdp_news_three_image3, image3, width, height);
+        for (int i = 0; i < imageIds.length; i++) {
+            holder.loadImage(imageIds[i], images[i], width, height);
+        }
     }
 
     @Override
